The top-up tests only check the target number of an order when it is the user's own number. No test shows that a number typed into the phone field, or taken from a contact, is the one that actually gets topped up. A screen that kept sending the logged-in number would still pass. Both paths should place an order for the entered number, and the tests should prove it.

Today only topUpIsOrderedAndLeftUnpaidByAlipayAndWeChat reads the params.tartel field of an order, and there it equals the logged-in number, 13900000901. wrongNumbersAreRefusedBeforeAnOrder stops once it has shown that bad numbers place no order. thePickedContactsNumberFillsThePhoneField stops at the field text and the carrier line. So the step that matters to the user is never checked: the order topping up a number other than their own. A screen that ignored pp_phone at commit time and sent the account number would pass all four tests.

I want to close that gap inside the two tests that already bring a foreign number into the field, rather than write a new test that logs in and opens the screen again. For wrongNumbers, the natural next step after two refusals is to correct the number and see the order go through. That also shows a refused number does not leave the screen stuck. For the contact test, committing right after the picked number fills in shows that the picked number, with its spaces stripped, is the one sent. Both extensions keep every existing assertion. The "no order yet" check in wrongNumbers stays before the new lines, so it still holds at that point.

Both commits use the default pay way and the default PayTask answer. The first test shows that this combination ends in the toast "话费充值失败，请稍后再试" with the order left unpaid, so toastIs on that text is a reliable sign the request has finished before orders() is read. Neither test chooses goods. The Alipay commit in aPaidAlipayAnswerShowsSuccessAndAWeChatErrorShowsFailure also skips the goods dialog, so commit probably works without it. I therefore do not assert total_fee, only the target, the paytype "2" and the status "unpaid". orders() filters by the logged-in user, so each test counts exactly its own one order.

Take the corrected number 13300000902 in wrongNumbers. At present the test ends with an empty order list. Afterwards the carrier line should read "中国电信", as it does for the 133 number in the contact test; the server probably maps carriers by prefix, which still has to hold for this number. The commit then yields one order for user 13900000902 with tartel "13300000902". In the contact test, the field holds "13300000903". One order for user 13900000903 should follow, with tartel "13300000903" rather than "13900000903". Waiting for the carrier line before committing matters, because a commit during a pending lookup may be refused with "请确认手机号码".

No helper changes and nothing the other body-module tests import is touched. Only two test bodies grow, and the comments I add describe the new steps.

@@ -196,6 +196,18 @@
 		toastIs("请确认手机号码");
 		// Neither refusal reached the server, so no order exists for this user.
 		assertTrue(orders("13900000902").isEmpty());
+
+		// Once the number is corrected and its carrier is known, a commit goes through, and the
+		// order tops up the typed number rather than the logged-in one.
+		phone.setText("13300000902");
+		waitFor(() -> business.getText().toString().equals("中国电信"));
+		a.findViewById(R.id.pp_commit_order).performClick();
+		toastIs("话费充值失败，请稍后再试");
+		List<JSONObject> orders = orders("13900000902");
+		assertEquals(1, orders.size());
+		assertEquals("2", orders.get(0).getString("paytype"));
+		assertEquals("unpaid", orders.get(0).getString("status"));
+		assertEquals("13300000902", orders.get(0).getJSONObject("params").getString("tartel"));
 	}
 
 	@Test
@@ -229,6 +241,16 @@
 		// A new number triggers a new carrier lookup, this time naming the carrier of the 133
 		// number.
 		waitFor(() -> business.getText().toString().equals("中国电信"));
+
+		// An order placed now belongs to the logged-in user but tops up the picked number, sent
+		// without the contact's spaces.
+		a.findViewById(R.id.pp_commit_order).performClick();
+		toastIs("话费充值失败，请稍后再试");
+		List<JSONObject> orders = orders("13900000903");
+		assertEquals(1, orders.size());
+		assertEquals("2", orders.get(0).getString("paytype"));
+		assertEquals("unpaid", orders.get(0).getString("status"));
+		assertEquals("13300000903", orders.get(0).getJSONObject("params").getString("tartel"));
 	}
 
 	@Test
